When a check in these library tests fails, the output says little. The parcel round-trip asserts carry no messages, so a bare AssertionError does not say which field id went wrong. The fake headset profile answers every method, including hashCode, toString and calls with other return types, with the device list. A stray call then fails later with a confusing cast error. Failures should name the field or the unexpected method.

The parcel test writes fields 1, 2, 3 and 5 and then reads fields 2, 3 and 5 back with a chain of readField, readString and readByteArray assertions. None of these assertions has a message. If readField(4) unexpectedly answers true, or field 5 cannot be found after the gap, JUnit reports only an AssertionError or an expected/actual pair. That output does not say whether field 2, 3 or 5 was the problem, or whether the skipped field 4 is to blame. Each step checks something different about finding fields by id, so each failure should name the field and what was expected of it.

The headset test has a weaker spot. The proxy handler is (proxy, method, args) -> devices, so every method gives back the ArrayList, including the Object methods that go through a dynamic proxy. If the shadow adapter or HeadsetMonitor calls hashCode, Proxy tries to unbox the list to an int. A toString call gets a list where a String is expected. Any profile method returning int, such as a connection-state query, breaks the same way. The result is a ClassCastException raised inside the proxy machinery, far from what actually went wrong. Today, a call to getConnectionState(device) would surface as something like "ArrayList cannot be cast to Integer". With the new handler it becomes an AssertionError that names the method on the fake headset profile.

I could make the proxy answer only getConnectedDevices by name and throw for everything else. However, I do not know which list-returning methods HeadsetMonitor probably uses; getDevicesMatchingConnectionStates is a plausible one. Narrowing the handler that way could fail a test that passes today, and that would loosen rather than sharpen it. So I keep the current answer for every method whose return type can hold a List, which includes Object and List itself, and change behaviour only where the current answer is already broken. The Object methods get sensible answers: identity equality, the identity hash, and a toString that names the fake and its devices. Void methods get null, which Proxy ignores just as it ignores the list today. Every other return type throws an AssertionError that names the method.

For the rest of the headset test, the two final assertions also get messages. A false isConnected should say the monitor missed the device registered on the proxy. A wrong reported list should say the listener was expected to hear exactly one true when the monitor was built. The comment above the proxy changes to describe the new answers.

The edge cases are equals being called with the proxy itself, which gives true, and with another object, which gives false. A call with no arguments never reaches the equals branch, because equals always takes one. Every check keeps its expected values, so nothing becomes looser. Only the diagnostics improve.

@@ -56,15 +56,15 @@
         // can be passed over without being read.
         parcel.setDataPosition(0);
         VersionedParcelParcel reader = new VersionedParcelParcel(parcel);
-        assertTrue(reader.readField(2));
-        assertEquals("beach", reader.readString());
-        assertTrue(reader.readField(3));
+        assertTrue("field 2 should be found after passing over field 1", reader.readField(2));
+        assertEquals("field 2 string", "beach", reader.readString());
+        assertTrue("field 3 should be found", reader.readField(3));
         // A null byte array written to field 3 reads back as null, not as an empty array.
-        assertNull(reader.readByteArray());
+        assertNull("field 3 held a null byte array", reader.readByteArray());
         // Field 4 was never written, so readField answers false.
-        assertFalse(reader.readField(4));
-        assertTrue(reader.readField(5));
-        assertArrayEquals(new byte[]{7, 8}, reader.readByteArray());
+        assertFalse("field 4 was never written", reader.readField(4));
+        assertTrue("field 5 should be found after the missing field 4", reader.readField(5));
+        assertArrayEquals("field 5 bytes", new byte[]{7, 8}, reader.readByteArray());
         parcel.recycle();
     }
 
@@ -95,10 +95,30 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         List<BluetoothDevice> devices = new ArrayList<>();
         devices.add(adapter.getRemoteDevice("00:11:22:33:AA:BB"));
-        // A headset profile whose only answer is its connected devices.
+        // A headset profile whose only answer is its connected devices. Object methods behave as
+        // usual, and any other call that cannot take a device list fails with the method's name.
         BluetoothProfile headset = (BluetoothProfile) Proxy.newProxyInstance(
                 BluetoothProfile.class.getClassLoader(), new Class<?>[]{BluetoothProfile.class},
-                (proxy, method, args) -> devices);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "fake headset profile with " + devices;
+                        default:
+                            break;
+                    }
+                    if (method.getReturnType() == void.class) {
+                        return null;
+                    }
+                    if (!method.getReturnType().isAssignableFrom(List.class)) {
+                        throw new AssertionError("unexpected call on fake headset profile: "
+                                + method + "; it only answers with its connected devices");
+                    }
+                    return devices;
+                });
         // Registering the proxy on the shadow adapter lets HeadsetMonitor find it through the
         // default adapter.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
@@ -106,7 +126,9 @@
         // The monitor reports its state to the listener once, as it is built, so the list holds
         // exactly one true.
         HeadsetMonitor monitor = new HeadsetMonitor(app, reported::add);
-        assertTrue(monitor.isConnected());
-        assertEquals(Collections.singletonList(true), reported);
+        assertTrue("monitor should see the device registered on the headset proxy",
+                monitor.isConnected());
+        assertEquals("listener should hear exactly one true as the monitor is built",
+                Collections.singletonList(true), reported);
     }
 }
